When the media player cannot go on with a podcast or stream, there is no agreed way to say so. The shared intent names let it report that playback ended or was stopped, and neither tells a screen that something went wrong, so a dropped connection looks like a normal finish. We want a shared vocabulary for failed playback: a distinct notice saying which item failed, how far it got and broadly why, plus a way to ask the player to try that item again. All existing names and values must stay as they are.

These constants are the contract between whoever sends an intent and whoever receives it. The header sums up the contract as playback commands, progress and end notices with their extras, and playlist, download and item-change notices. Failure is absent from that summary, and the media player notices bear it out: the last two are ACTION_PLAYBACK_ENDED and ACTION_STOPPED_AUDIO_PLAYBACK, and the extras go from the ended URL straight on to podcast details.

The consequence shows up when I follow a podcast whose connection drops halfway. The only closing notices on offer end in .playback.ended and .playback.stopped. The first reads as "the listener reached the end", the second as "someone pressed stop". A receiver that clears saved progress or moves to the next item on an ended notice would do the wrong thing here, and it has no means of knowing. Whether any receiver does exactly that still has to be checked, but the vocabulary gives it no chance to do better.

So I want a third outcome, ACTION_PLAYBACK_FAILED, whose value is APPLICATION_ID followed by .service.MediaPlayerService.action.playback.failed. That keeps the shape of its neighbours. I considered a boolean "failed" extra on the ended notice instead, which needs fewer names. The trouble is that a receiver unaware of the flag would still treat the failure as a finish, which is the confusion I am trying to remove. A separate action makes a receiver opt in, and an intent filter can select it directly.

The failure notice needs its own data. The existing names already give progress and ended each their own URL key, so I follow that habit with EXTRA_PLAYBACK_FAILED_URL rather than borrowing one of theirs. Next to it go a position and a reason. The position matters because a long podcast that fails late should not have to start over. I document it as having the type and unit of the progress position, since a second convention for the same quantity would invite a silent misread: an extra fetched with the wrong type just yields the default.

For the reason I want a small closed set of values rather than free text or raw player error codes. Free text cannot be compared or translated, and raw codes would tie every screen to the playback engine in use. Four values cover what a screen can sensibly act on: network, source unavailable, unsupported format and unknown. They are strings starting with APPLICATION_ID, because the header promises that of every value and I would rather keep the promise than carve out an exception. As constant expressions they also work as case labels in a switch.

The unknown value does double duty. A player will meet errors it cannot classify, and a receiver may one day meet a reason added after it was written. The comment therefore asks receivers to treat a missing or unrecognised reason as unknown, so that the set can grow without breaking anyone.

The other half is the way back. Resume suits something paused, and an item that has failed probably is not in that state any more, so overloading ACTION_RESUME_AUDIO_PLAYBACK would blur its meaning. I add ACTION_RETRY_AUDIO_PLAYBACK with the value APPLICATION_ID followed by .action_retry, matching play, pause, resume and stop. It carries the URL and position keys of the failure notice, so a screen can copy over what it received. The comment over those commands says "These four use a short .action_ suffix", which stops being true, so it has to speak of five; the header summary has to mention failures and reasons too.

Two example values show the difference. For a podcast that loses its connection, the closest thing a sender can say at present is the action ending in .playback.ended, with the URL under the key ending in .extra.playback.ended.url. With the new names it can send the action ending in .playback.failed, with the URL and position under keys ending in .extra.playback.failed.url and .extra.playback.failed.position, and a reason ending in .reason.playback.failed.network. A podcast that really finishes is still described by the ended names, character for character.

Names alone change no behaviour. The player still has to send the notice and the screens still have to listen, and the order matters: because a failure replaces the ended or stopped notice, a screen that only knows those two would be left waiting if the sender switched first. Receivers should therefore learn the failure action before the player starts using it. Until then nothing a listener sees is different.

A test here can be short. It should pin the literal suffixes of the new action, command and extras, check that every new value starts with APPLICATION_ID, and check that the failed, ended and stopped actions are all different and that the four reasons are distinct. Pinning the ended and stopped values as well would guard the promise that existing names stay put.

@@ -1,8 +1,9 @@
 /*
- * Names shared between senders and receivers of intents: playback commands, media player progress
- * and end notices with their extras, and playlist, download and item-change notices. Every value
- * starts with APPLICATION_ID, so both sides must read these constants rather than retyping
- * strings. Being interface fields, they are implicitly public static final.
+ * Names shared between senders and receivers of intents: playback commands, media player
+ * progress, end and failure notices with their extras, the values a failure reason can take, and
+ * playlist, download and item-change notices. Every value starts with APPLICATION_ID, so both
+ * sides must read these constants rather than retyping strings. Being interface fields, they are
+ * implicitly public static final.
  */
 package za.co.immedia.alchemy.utils;
 
@@ -14,13 +15,19 @@
     String APPLICATION_ID = "za.co.immedia.fabrik.icorafm";
 
     /**
-     * These four use a short ".action_" suffix, unlike the ".action." names further down; both
-     * sides only need the exact same string.
+     * The five playback commands below use a short ".action_" suffix, unlike the ".action." names
+     * further down; both sides only need the exact same string.
      */
     String ACTION_PLAY = APPLICATION_ID + ".action_play";
     String ACTION_PAUSE_AUDIO_PLAYBACK = APPLICATION_ID + ".action_pause";
     String ACTION_RESUME_AUDIO_PLAYBACK = APPLICATION_ID + ".action_resume";
     String ACTION_STOP_AUDIO_PLAYBACK = APPLICATION_ID + ".action_stop";
+    /**
+     * Asks the player to try a failed item again. Carries EXTRA_PLAYBACK_FAILED_URL and
+     * EXTRA_PLAYBACK_FAILED_POSITION as received with ACTION_PLAYBACK_FAILED.
+     */
+    String ACTION_RETRY_AUDIO_PLAYBACK = APPLICATION_ID + ".action_retry";
+
     String ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY =
             APPLICATION_ID + ".action.UPDATE_PLAYBACK_BAR_VISIBILITY";
 
@@ -37,6 +44,13 @@
     String ACTION_STOPPED_AUDIO_PLAYBACK = APPLICATION_ID + ".service.MediaPlayerService.action" +
             ".playback.stopped";
     /**
+     * Sent instead of the ended or stopped notice when the player gives up on an item because of
+     * an error, so a receiver can tell a failure from a finish or a deliberate stop. Carries the
+     * EXTRA_PLAYBACK_FAILED_URL, _POSITION and _REASON extras.
+     */
+    String ACTION_PLAYBACK_FAILED = APPLICATION_ID + ".service.MediaPlayerService.action" +
+            ".playback.failed";
+    /**
      * Extra keys carry data alongside the media player actions above; a receiver must read with
      * the same key the sender used.
      */
@@ -49,6 +63,19 @@
             ".extra.playback.progress.url";
     String EXTRA_PLAYBACK_ENDED_URL = APPLICATION_ID + ".service.MediaPlayerService" +
             ".extra.playback.ended.url";
+    String EXTRA_PLAYBACK_FAILED_URL = APPLICATION_ID + ".service.MediaPlayerService" +
+            ".extra.playback.failed.url";
+    /**
+     * How far the item got before it failed, in the same type and unit as
+     * EXTRA_PLAYBACK_PROGRESS_POSITION.
+     */
+    String EXTRA_PLAYBACK_FAILED_POSITION = APPLICATION_ID + ".service.MediaPlayerService" +
+            ".extra.playback.failed.position";
+    /**
+     * Holds one of the PLAYBACK_FAILED_REASON_ values below.
+     */
+    String EXTRA_PLAYBACK_FAILED_REASON = APPLICATION_ID + ".service.MediaPlayerService" +
+            ".extra.playback.failed.reason";
     String EXTRA_PLAYBACK_PODCAST_TITLE = APPLICATION_ID + ".service.MediaPlayerService" +
             ".extra.playback.podcast.title";
     String EXTRA_MEDIA_TYPE = APPLICATION_ID + ".service.MediaPlayerService" +
@@ -61,6 +88,19 @@
      */
     String EXTRA_PLAYBACK_STREAM_TYPE = APPLICATION_ID + ".service.MediaPlayerService" +
             ".extra.playback.podcast.streamtype";
+
+    /**
+     * Values for EXTRA_PLAYBACK_FAILED_REASON, not keys. A receiver should treat a missing or
+     * unrecognised reason as PLAYBACK_FAILED_REASON_UNKNOWN, so that more can be added later.
+     */
+    String PLAYBACK_FAILED_REASON_NETWORK = APPLICATION_ID + ".service.MediaPlayerService" +
+            ".reason.playback.failed.network";
+    String PLAYBACK_FAILED_REASON_SOURCE_UNAVAILABLE = APPLICATION_ID +
+            ".service.MediaPlayerService.reason.playback.failed.source_unavailable";
+    String PLAYBACK_FAILED_REASON_UNSUPPORTED_FORMAT = APPLICATION_ID +
+            ".service.MediaPlayerService.reason.playback.failed.unsupported_format";
+    String PLAYBACK_FAILED_REASON_UNKNOWN = APPLICATION_ID + ".service.MediaPlayerService" +
+            ".reason.playback.failed.unknown";
 
     String ACTION_UPDATE_OFFLINE_CONTENT =
             APPLICATION_ID + ".action.UPDATE_OFFLINE_CONTENT";
